The debug state shows whatever text is stored for the numeric overrides: the preload amount, the fail threshold, the delays and the ad height percentage. Only an empty string counts as unset, so a stray letter or a lone space shows up as if it were a real override. Numeric overrides that do not hold a number should show the default, and blanks around a valid number should be ignored. Other overrides must keep their present results.

Every text override goes through the local function pick, which is only stored.ifEmpty { default }. That is a fair rule for the key fields, where any text may be a legitimate key. It is too weak for the six fields from preloadAmount to adMobReloadDelay, whose names describe an amount, a threshold, delays and a percentage. For these, pick treats any non-empty text as a usable override, so the state can present something that is not a number at all.

Concretely, if debugPreloadAmount holds "5x", pick returns "5x" and preloadAmount becomes "5x". If it holds a single space, ifEmpty does not trigger either, and the field looks blank although a default exists. With the new rule both cases give d.preloadAmount. A stored " 5 " comes through today with its spaces, and will come through as "5". A stored "5" stays "5", and "" still gives the default.

I want a second local function, pickNumber, beside pick, and I want only the six numeric fields to use it. Tightening pick itself would be shorter, but the key fields share it, and a key that is not a number would then be replaced by its default. Keeping the String parameters and the String result means that the arguments of copy keep their types. The fallback still comes from d, the fresh default state, so unreadable text behaves exactly as an empty value already does, and what the receiver showed before does not leak through.

For the check I prefer toBigDecimalOrNull to toIntOrNull. A percentage may well be stored as a fraction such as "0.15", and a whole-number check would discard it. It is also stricter than toDoubleOrNull, which accepts "NaN". Parsing serves only as a test: the function returns the trimmed text and not a reformatted number, so "0.150" keeps its digits. Text such as "0." also parses, which matters if the debug screen stores each keystroke, as it possibly does.

I leave ranges alone on purpose. "0" and "-1" are numbers and remain as stored, because the limits for each setting probably belong to the code that consumes them, and a negative value could have a meaning there. A decimal comma, as in "0,15", does not parse and gives the default. The default itself is never checked, so it is returned unchanged whatever it holds. This function also writes nothing back to DebugConfig: the unreadable text stays stored, and whether other readers of the config cope with it still has to be checked.

The KDoc mentions only the unset override, so it should state the numeric rule too. A test should pin down "5", " 5 ", "0.15", "-1", "", " " and "5x" for one numeric field, and store "5x" in each of the other five to prove that they all use the new rule. It should also store a non-numeric key with surrounding spaces and expect it back untouched, which guards the separation between pick and pickNumber.

@@ -7,24 +7,35 @@
 
 import com.calldorado.configs.DebugConfig
 
-/** The state with the overrides the debug config holds; an unset ("") override shows the default. */
+/**
+ * The state with the overrides the debug config holds; an unset ("") override shows the default.
+ * A numeric override is shown without surrounding blanks, and shows the default when its text is
+ * not a number.
+ */
 fun CdoAdsSdkDebugState.updateDebugConfig(config: DebugConfig): CdoAdsSdkDebugState {
     // The fallbacks come from a fresh default state, not from the receiver, so an empty stored
     // value resets a field to its default instead of keeping what was shown.
     val d = CdoAdsSdkDebugState()
     // For example, a stored "5" stays "5", while a stored "" gives the default state's value.
     fun pick(stored: String, default: String) = stored.ifEmpty { default }
+    // The amount, threshold, delay and percentage fields hold a number as text. Text that does not
+    // parse counts as unset: " 5 " gives "5", while "5x" gives the default state's value. Fractions
+    // are allowed, and the range is not checked here.
+    fun pickNumber(stored: String, default: String): String {
+        val text = stored.trim()
+        return if (text.toBigDecimalOrNull() != null) text else default
+    }
     // For the switches, an empty stored string falls back to the default, and any other text is
     // true only when it equals "enabled". The fill flags are copied with no fallback. A loading
     // type or provider value that matches no entry falls back to the default, but a stored "null"
     // matches AdProviderType.Null.
     return copy(
-        preloadAmount = pick(config.debugPreloadAmount, d.preloadAmount),
-        failThreshold = pick(config.debugFailThreshold, d.failThreshold),
-        backFillDelay = pick(config.debugBackFillDelay, d.backFillDelay),
-        initialBackFillDelay = pick(config.debugInitialBackFillDelay, d.initialBackFillDelay),
-        adaptiveAdHeightPercentage = pick(config.debugAdaptiveAdHeightPercentage, d.adaptiveAdHeightPercentage),
-        adMobReloadDelay = pick(config.debugAdMobReloadDelay, d.adMobReloadDelay),
+        preloadAmount = pickNumber(config.debugPreloadAmount, d.preloadAmount),
+        failThreshold = pickNumber(config.debugFailThreshold, d.failThreshold),
+        backFillDelay = pickNumber(config.debugBackFillDelay, d.backFillDelay),
+        initialBackFillDelay = pickNumber(config.debugInitialBackFillDelay, d.initialBackFillDelay),
+        adaptiveAdHeightPercentage = pickNumber(config.debugAdaptiveAdHeightPercentage, d.adaptiveAdHeightPercentage),
+        adMobReloadDelay = pickNumber(config.debugAdMobReloadDelay, d.adMobReloadDelay),
         applovinNativeKey = pick(config.applovinDebugKey, d.applovinNativeKey),
         applovinMrecKey = pick(config.applovinMrecDebugKey, d.applovinMrecKey),
         gamNativeKey = pick(config.gamNativeDebugKey, d.gamNativeKey),
